The "how it works" demo keeps going after the user leaves the screen. If they switch apps or lock the phone during the short wait, or in the first part of the animation, the real alerts still fire later: a sound on the tag, a sound on the phone, a vibration. The user is no longer looking, so this is surprising. Nothing is stopped until the screen is destroyed.

Leaving the screen should stop a run that is in progress, so no alert fires in the background. Coming back should replay that interrupted run from the start.

Today the demo is driven by a single `java.util.Timer`. `animate` schedules a `TimerTask` that, after `START_DELAY`, hops to the UI thread with `runOnUiThread`. There it starts `animationSet` and calls `startPhonesensorFeatures`. That method schedules a second `TimerTask`, which fires the enabled alerts `START_FEATURES_DELAY` later, again through `runOnUiThread`. The only place anything is stopped is `onDestroy`, which calls `timer.cancel()`. The activity has no `onPause` or `onResume`.

The consequence is easy to trace. Say the user leaves the screen 900 ms after `animate` is called. The set has already been started, at 500 ms. The alert task is still due at 1200 ms and nothing withdraws it. So 300 ms later the tag beeps, the phone rings and vibrates while the user is somewhere else. The set also keeps moving views nobody sees until 2500 ms. Leaving during the 500 ms wait is no better: the whole run, alerts included, still happens in the background.

A first idea is to keep the `Timer`, hold on to the two `TimerTask` objects and cancel them in `onPause`. That leaves a real gap. Once a task's `run` has executed on the timer thread, the `Runnable` it handed to `runOnUiThread` sits in the main queue with no handle to remove it. A pause that lands in that window still lets the alerts fire. Cancelling the whole `Timer` is worse, because a cancelled `Timer` cannot schedule again, so coming back to the screen would have nothing to run on.

So I am replacing the timer with a `Handler` bound to the main looper. Both delayed steps become `Runnable` fields, `startAnimationTask` and `startFeaturesTask`, posted with `postDelayed`. Because they are posted straight to the UI thread's queue, there is no thread hop and no second layer of posting. `removeCallbacks` withdraws a step right up to the moment it runs. This also drops a background thread the activity never needed. The bodies keep their current behaviour: start the set and schedule the alerts, then fire exactly those alerts `sensor` has enabled. The 1200 ms comment moves along with the body it describes.

To know whether a run is in progress, I add a `demoInProgress` flag. `animate` sets it as soon as a run is requested, so the 500 ms wait counts too. The set's `onAnimationEnd` clears it. I rely on a flag instead of asking the set whether it is started, because before the set starts a pending run exists only as a queued runnable. That state is exactly the one that must be caught. The alerts are posted 700 ms after the set starts and the set lasts 2000 ms, so the features step has always run or been withdrawn by the time the flag clears.

A new `stopDemo` removes both runnables from the handler. If a run was in progress, it cancels `animationSet`. Then it clears the flag. Calling `cancel` on a set that was never started, for example during the 500 ms wait, is harmless, and the flag check does not avoid it, since the flag is already set then. When a running set is cancelled, its listener calls `onAnimationCancel` and then `onAnimationEnd`, which re-enable the retry button and clear the flag. That is consistent with `stopDemo` clearing it too.

`onPause` first records `replayOnResume = demoInProgress`, then calls `stopDemo`. The order matters, because `stopDemo` resets the flag. `onResume` checks `replayOnResume`, clears it, and replays. `onDestroy` now calls `stopDemo` in place of `timer.cancel()`. This is a safeguard, since `onPause` always comes first.

Replaying from `onResume` needs exactly what the retry button does today: put the sensor layout and the tag alarm icon back at their saved positions, set the three alert icons back to 0.3 alpha, call `animate`, and disable the button at once. I move that body into a private `replay` method. The click listener now just calls it, and the existing comments go with it. The button behaves exactly as before.

Cancelling the set freezes views partway along their path. That is why resuming goes through `replay` and not a bare `animate`: the run starts again from the first frame. If no run was in progress at pause time, meaning it had already finished, nothing is reset. The user comes back to the final frame they left, with retry enabled as before.

The first launch is unaffected. `onResume` runs with `replayOnResume` false and does nothing. The first run is still started from `onWindowFocusChanged` after layout, through the same `animate`, which now also marks the run as in progress. A pause that arrives before the first focus finds `demoInProgress` false and `animationSet` still null, and nothing happens. A run interrupted during its initial 500 ms wait is replayed from positions that had already been saved before that first `animate`, so `replay` has valid values.

One case is intentional. If the user leaves after the alerts have fired, say at 1500 ms, the set is cancelled and the run is replayed on return, so the alerts sound again. I think that is right: the demo exists to show the sequence, and coming back to a half-finished, frozen animation would be the worse result. In the same example today, nothing repeats, but the animation finishes unseen.

Under the new code, the 900 ms example works out as follows. `onPause` sees the flag set, removes `startFeaturesTask` before it runs, and cancels the set at 400 ms of its 2000 ms. It marks a replay. On return, the views jump back, retry is disabled, the set starts 500 ms later, and the alerts fire 1200 ms after the return, in front of the user.

Focus loss without a pause, such as a dialog or the notification shade, is left alone. The user is still on this screen and the demo may as well continue. The top-of-file description and the fields comment that talked about the timer both need updating so they describe the new behaviour. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` are imported.

The existing test launches the activity and calls `onWindowFocusChanged(true)`. That still builds the set and posts the first step, now on the main looper. A new test should pin down a few things. After focus, pausing and advancing the main looper past 1200 ms should play no alert and leave `demoInProgress` false. Resuming should disable the retry button and start a fresh run. Pausing after the set has ended should cause no replay on resume.

@@ -5,6 +5,8 @@
  * positions are saved and one AnimatorSet is built. animate then starts that set after 500 ms and,
  * 700 ms later, fires the real alerts the sensor has enabled. The retry button puts the views back
  * at the saved positions and runs the same set again, and it is kept disabled while the set runs.
+ * Leaving the screen withdraws the steps not yet run and cancels the set, so nothing fires in the
+ * background; a run cut short that way replays from the start when the screen returns.
  */
 package com.talronor.mobile.treasuretag;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,8 +33,6 @@
 import com.talronor.mobile.treasuretag.datamodel.Sensor;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HowItWorksActivity extends Activity {
 	private RelativeLayout sensorImageLayout;
@@ -63,9 +65,45 @@
 	private float alarmOnTagImageY;
 	private AnimatorSet animationSet;
 	/**
-	 * One timer serves every delayed task here, and onDestroy cancels it.
-	 */
-	private final Timer timer = new Timer();
+	 * Delayed steps of the demo are posted straight to the UI thread's queue, so they can be
+	 * withdrawn right up to the moment they run.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a run is requested until its AnimatorSet ends.
+	 */
+	private boolean demoInProgress = false;
+	/**
+	 * Set in onPause when a run was cut short, so onResume replays it from the start.
+	 */
+	private boolean replayOnResume = false;
+	private final Runnable startAnimationTask = new Runnable() {
+
+		@Override
+		public void run() {
+			animationSet.start();
+			// Alerts are scheduled from here, so they fire START_DELAY +
+			// START_FEATURES_DELAY = 1200 ms after animate is called.
+			startPhonesensorFeatures();
+		}
+	};
+	private final Runnable startFeaturesTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Each alert fires only if the sensor has that kind enabled, matching the
+			// icons that the set brightens.
+			if (sensor.isSensorAlert()) {
+				Engine.getInstance().playRemoteAlert(sensor, Consts.IMMEDIATE_HIGH_ALERT);
+			}
+			if (sensor.isPhoneAlert()) {
+				Engine.getInstance().playPhoneAlert(sensor);
+			}
+			if (sensor.isVibratePhoneAlert()) {
+				Engine.getInstance().vibratePhone();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -108,69 +146,48 @@
 		tryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves the views back to where the first run found them and dims the alert icons
-				// to the starting alpha of 0.3, so the replay starts from the same frame.
-				sensorImageLayout.setX(sensorLayoutImageX);
-				sensorImageLayout.setY(sensorLayoutImageY);
-				alarmOnTagImage.setX(alarmOnTagImageX);
-				alarmOnTagImage.setY(alarmOnTagImageY);
-				alarmOnTagImage.setAlpha(0.3f);
-				alarmOnPhoneImage.setAlpha(0.3f);
-				vibratePhoneImage.setAlpha(0.3f);
-				animate();
-				// Disabled at once, before the 500 ms delay, so taps during the wait cannot queue
-				// more runs.
-				tryAgain.setEnabled(false);
+				replay();
 			}
 		});
 	}
 
+	private void replay() {
+		// Moves the views back to where the first run found them and dims the alert icons
+		// to the starting alpha of 0.3, so the replay starts from the same frame.
+		sensorImageLayout.setX(sensorLayoutImageX);
+		sensorImageLayout.setY(sensorLayoutImageY);
+		alarmOnTagImage.setX(alarmOnTagImageX);
+		alarmOnTagImage.setY(alarmOnTagImageY);
+		alarmOnTagImage.setAlpha(0.3f);
+		alarmOnPhoneImage.setAlpha(0.3f);
+		vibratePhoneImage.setAlpha(0.3f);
+		animate();
+		// Disabled at once, before the 500 ms delay, so taps during the wait cannot queue
+		// more runs.
+		tryAgain.setEnabled(false);
+	}
+
 	private void animate() {
-		// Timer tasks run on the timer's thread, so starting the animation is posted back to the
-		// UI thread.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						animationSet.start();
-						// Alerts are scheduled from here, so they fire START_DELAY +
-						// START_FEATURES_DELAY = 1200 ms after animate is called.
-						startPhonesensorFeatures();
-					}
-				});
-			}
-		}, START_DELAY);
-
+		// The run counts as in progress already during the wait, so leaving then also stops it.
+		demoInProgress = true;
+		handler.postDelayed(startAnimationTask, START_DELAY);
 	}
 
 	private void startPhonesensorFeatures() {
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Each alert fires only if the sensor has that kind enabled, matching the
-						// icons that the set brightens.
-						if (sensor.isSensorAlert()) {
-							Engine.getInstance().playRemoteAlert(sensor, Consts.IMMEDIATE_HIGH_ALERT);
-						}
-						if (sensor.isPhoneAlert()) {
-							Engine.getInstance().playPhoneAlert(sensor);
-						}
-						if (sensor.isVibratePhoneAlert()) {
-							Engine.getInstance().vibratePhone();
-						}
-					}
-				});
-			}
-		}, START_FEATURES_DELAY);
+		handler.postDelayed(startFeaturesTask, START_FEATURES_DELAY);
+	}
+
+	/**
+	 * Withdraws the steps still waiting in the queue and cancels a running set, so no alert fires
+	 * and nothing moves once the screen is no longer shown.
+	 */
+	private void stopDemo() {
+		handler.removeCallbacks(startAnimationTask);
+		handler.removeCallbacks(startFeaturesTask);
+		if (demoInProgress && animationSet != null) {
+			animationSet.cancel();
+		}
+		demoInProgress = false;
 	}
 
 	@Override
@@ -237,6 +254,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// The alerts fire 700 ms into the 2000 ms set, so the whole run is over here.
+					demoInProgress = false;
 					tryAgain.setEnabled(true);
 				}
 
@@ -254,9 +273,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A run cut short by onPause starts over from the first frame, as if retry were pressed.
+		if (replayOnResume) {
+			replayOnResume = false;
+			replay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Read before stopDemo, which clears the flag.
+		replayOnResume = demoInProgress;
+		stopDemo();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Alerts still scheduled do not fire once the screen is gone.
-		timer.cancel();
+		stopDemo();
 		super.onDestroy();
 	}
 }
